Each tile on the document panel is described in pieces that agree only by position: four separate arrays for view id, title, icon and background, click branches numbered 0 to 5, and pending counts matched to the first three positions. Inserting or moving a tile in one place but not the others silently gives it the wrong title, screen or badge. Make each tile's appearance and pending count belong to the tile itself, and stop click routing from depending on position. Users must see the same tiles, destinations and badges, and VIEWS, VIEW_TITLES, VIEWS_ICONS and VIEWS_ICONS_BG must keep their contents.

The panel has six tiles, and today no single place says what a tile is. VIEWS holds the container ids, VIEW_TITLES the titles, VIEWS_ICONS the icons and VIEWS_ICONS_BG the icon backgrounds. The only link between them is that entry i of each array means the same tile. The comment above the arrays warns that all four must keep the same length and order, and that the click branches and the badge loop depend on that order too.

So the position is really a hidden key used in six places: four arrays, the `when (i)` in the click listener, and the `counts` list built from the response. Nothing checks that they agree. All the array entries are plain Int resource ids, so the compiler accepts any mix of them, and a branch labelled 2 says nothing about meetings except through its trailing comment.

A concrete case shows the cost. Suppose someone moves `R.id.meeting_notification_view` to the front of VIEWS and forgets the rest. At i = 0 the meeting container gets the title `R.string.do_document` and the icon `R.mipmap.ic_document`, its click runs branch 0 and opens the list with BIZ_TYPE_HANDLE, and its badge shows the `handle` count. The code builds and runs, and the tile is consistently wrong. Shortening one of the other arrays is at least louder, because the binding loop runs over `VIEWS.indices` and would index past the end.

I want the tile to be a thing with a name. A private enum, DocumentTile, fits because the set of tiles is fixed in the code and each one needs an identity that the click listener can branch on. Its entries are HANDLE, REVIEW, MEETING, PERSONAL_DONE, OVERVIEW and ALL_DONE. Each carries its view id, title, icon, background and, where it has one, the key of its count in the response.

A list of plain data objects would also group the resources, but the listener would then still need an index or a view id to choose the destination. Another option is to store a function in each tile that builds its Intent. That would put the destination beside the resources, but it would mean restructuring every Intent for little gain, when the existing branches already read well once their labels are names. I keep the branches and their extras as they are and change only what they match on.

I also considered a shared helper taking a business type or a process state as a parameter, since several branches look alike. That is a separate cleanup. It would have to fix a parameter type for the Document constants, and the type decides which `putExtra` overload is chosen and therefore what the receiving screen reads. Leaving those calls in place avoids that question.

In onPostCreate the loop goes over `DocumentTile.values()` instead of `VIEWS.indices`, and reads `tile.titleId`, `tile.iconId` and `tile.iconBgId`. The loop variable is still a fresh val on each pass, so each listener captures its own tile just as it captures its own index now. For the second tile, the present code combines `R.id.view_document_view`, `R.string.view_document`, `R.mipmap.ic_document` and `R.drawable.bg_scan_document_oral` through index 1. The REVIEW entry holds exactly those four values, and its click reaches the branch commented 待查阅, as before.

The badges need the same treatment. At present the code adds `handle`, `review` and `meetingNotice` to `counts` in that order and then writes count i into tile `VIEWS[i]`. With the key stored in the tile as `statsKey`, the pairing no longer depends on the order of three `add` calls. The key is nullable and defaults to null, so PERSONAL_DONE, OVERVIEW and ALL_DONE say by omission that they have no count, and their badge views are not touched, which is also what happens today.

Take a response with `handle` 3, `review` 0 and `meetingNotice` 120. Today `counts` is [3, 0, 120], so the first and third tiles show their badge and the second hides it. In the new form the pairs are HANDLE with 3, REVIEW with 0 and MEETING with 120. The `> 0` comparison gives the same visibility, and `StringUtil.formatExceedNumber` receives the same three numbers.

One detail is easy to lose. The present code reads all three counts before it touches any badge. If `meetingNotice` were absent, `asInt` would be called on null and throw while every badge still had its old state. Reading each count inside the badge loop would update the first two tiles before failing. I therefore build the complete list of tile and count pairs first and only then loop over it. How a missing key should be handled is a different question, and I leave the outcome as it is.

The four arrays are public members of the companion object, so I do not want them to disappear as a side effect of this work. CreateDocumentActivity and TransactFeedbackActivity only start the panel with `FLAG_ACTIVITY_CLEAR_TOP` and need nothing from the arrays, but other code could still refer to them. I derive each one from DocumentTile with `map` and `toTypedArray`, which keeps the type `Array<Int>`, the values and the order. They can no longer drift apart, because there is only one source. The screen itself stops using them.

The `when (tile)` stays a statement. Depending on the Kotlin version, a missing branch for a new enum entry is a warning or an error, so I do not treat it as a guarantee. It is still better than an Int subject, where a missing number can never be noticed. Reordering entries becomes harmless to the screen, since titles, destinations and badges all follow the name. Only the order inside the derived arrays would change.

Several comments describe the old arrangement and would become false: the opening description of the four parallel arrays, the note about the tile index captured by the listener, the remarks on tiles 0 to 2 and 3 to 5, and the explanation of count i. They have to speak of the named tiles instead. The Chinese labels beside the branches stay, because they tell a reader which tile on the screen is meant.

A test should pin down the mapping rather than the enum, which is private. It can check that the four arrays still hold six entries each with their present values, that clicking each container starts the expected activity with the expected extras, and that counts of 3, 0 and 120 show, hide and show the first three badges. A check that the last three tiles' badges are left alone after a response would protect the null `statsKey` case.

@@ -1,7 +1,7 @@
 /*
  * Shows a document dashboard of six tiles and routes each tile to a document list or overview
- * screen, filtered through intent extras. The four parallel companion arrays supply each tile's
- * view id, title, icon and icon background, and onPostCreate binds them by index. The current
+ * screen, filtered through intent extras. The DocumentTile entries supply each tile's view id,
+ * title, icon, icon background and badge count key, and onPostCreate binds them. The current
  * user's role ids, observed from the local database, decide whether the leader tile group and the
  * create-document menu item are shown. A network request fetches pending-task counts and shows
  * them as badges on the first three tiles, and it runs again when the activity receives a new
@@ -40,47 +40,69 @@
 
 class DocumentPanelActivity : ToolbarActivity() {
 
+    /**
+     * The tiles of the panel. Each entry holds the resources of one tile, and the click listener
+     * in onPostCreate branches on the entry itself, so the order of the entries does not matter
+     * to the screen. statsKey is the key of the tile's count in the pending-task response, or
+     * null for a tile without a badge.
+     */
+    private enum class DocumentTile(
+        val viewId: Int,
+        val titleId: Int,
+        val iconId: Int,
+        val iconBgId: Int,
+        val statsKey: String? = null
+    ) {
+        HANDLE(
+            R.id.do_document_view,
+            R.string.do_document,
+            R.mipmap.ic_document,
+            R.drawable.bg_document_oral,
+            statsKey = "handle"
+        ),
+        REVIEW(
+            R.id.view_document_view,
+            R.string.view_document,
+            R.mipmap.ic_document,
+            R.drawable.bg_scan_document_oral,
+            statsKey = "review"
+        ),
+        MEETING(
+            R.id.meeting_notification_view,
+            R.string.meeting_notification,
+            R.mipmap.ic_meeting,
+            R.drawable.bg_scan_meeting_oral,
+            statsKey = "meetingNotice"
+        ),
+        PERSONAL_DONE(
+            R.id.document_done_view,
+            R.string.document_done,
+            R.mipmap.ic_doc_scanned,
+            R.drawable.bg_document_scanned_oral
+        ),
+        OVERVIEW(
+            R.id.document_overview_view,
+            R.string.document_overview,
+            R.mipmap.ic_document,
+            R.drawable.bg_document_oral
+        ),
+        ALL_DONE(
+            R.id.all_done_view,
+            R.string.all_done,
+            R.mipmap.ic_document,
+            R.drawable.bg_scan_document_oral
+        )
+    }
+
     companion object {
         /**
-         * VIEWS, VIEW_TITLES, VIEWS_ICONS and VIEWS_ICONS_BG are parallel arrays: entry i of each
-         * belongs to the same tile. All four must keep the same length and order, because the
-         * click branches 0 to 5 in onPostCreate and the badge loop in requestTaskStatus depend on
-         * this order.
+         * VIEWS, VIEW_TITLES, VIEWS_ICONS and VIEWS_ICONS_BG are derived from DocumentTile, so
+         * entry i of each always belongs to the same tile. Change a tile there, not here.
          */
-        val VIEWS = arrayOf(
-            R.id.do_document_view,
-            R.id.view_document_view,
-            R.id.meeting_notification_view,
-            R.id.document_done_view,
-            R.id.document_overview_view,
-            R.id.all_done_view
-        )
-
-        val VIEW_TITLES = arrayOf(
-            R.string.do_document,
-            R.string.view_document,
-            R.string.meeting_notification,
-            R.string.document_done,
-            R.string.document_overview,
-            R.string.all_done
-        )
-
-        val VIEWS_ICONS = arrayOf(
-            R.mipmap.ic_document,
-            R.mipmap.ic_document,
-            R.mipmap.ic_meeting,
-            R.mipmap.ic_doc_scanned,
-            R.mipmap.ic_document,
-            R.mipmap.ic_document
-        )
-        val VIEWS_ICONS_BG = arrayOf(
-            R.drawable.bg_document_oral,
-            R.drawable.bg_scan_document_oral,
-            R.drawable.bg_scan_meeting_oral,
-            R.drawable.bg_document_scanned_oral,
-            R.drawable.bg_document_oral,
-            R.drawable.bg_scan_document_oral
-        )
+        val VIEWS = DocumentTile.values().map { it.viewId }.toTypedArray()
+        val VIEW_TITLES = DocumentTile.values().map { it.titleId }.toTypedArray()
+        val VIEWS_ICONS = DocumentTile.values().map { it.iconId }.toTypedArray()
+        val VIEWS_ICONS_BG = DocumentTile.values().map { it.iconBgId }.toTypedArray()
     }
 
     override fun getContentView(): View {
@@ -98,21 +120,21 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        for (i in VIEWS.indices) {
-            val view = findViewById<View>(VIEWS[i])
+        for (tile in DocumentTile.values()) {
+            val view = findViewById<View>(tile.viewId)
             val icon = view.findViewById<ImageView>(R.id.icon_iv)
             val tv = view.findViewById<TextView>(R.id.icon_tv)
-            tv.setText(VIEW_TITLES[i])
-            icon.setImageResource(VIEWS_ICONS[i])
-            icon.setBackgroundResource(VIEWS_ICONS_BG[i])
+            tv.setText(tile.titleId)
+            icon.setImageResource(tile.iconId)
+            icon.setBackgroundResource(tile.iconBgId)
             // A Kotlin for-loop variable is a fresh val on each pass, so every listener keeps its
-            // own tile index i for the when below.
+            // own tile for the when below.
             view.setOnClickListener {
-                when (i) {
-                    0//待处理
-                    -> {
-                        // Tiles 0 to 2 open the same list screen and differ only in business type.
-                        // All three are filtered to running documents.
+                when (tile) {
+                    DocumentTile.HANDLE//待处理
+                    -> {
+                        // HANDLE, REVIEW and MEETING open the same list screen and differ only in
+                        // business type. All three are filtered to running documents.
                         this.pushActivity(
                             Intent(this, DocumentListActivity::class.java)
                                 .putExtra(
@@ -125,7 +147,7 @@
                                 )
                         )
                     }
-                    1//待查阅
+                    DocumentTile.REVIEW//待查阅
                     -> {
                         this.pushActivity(
                             Intent(this, DocumentListActivity::class.java)
@@ -139,7 +161,7 @@
                                 )
                         )
                     }
-                    2//会议通知
+                    DocumentTile.MEETING//会议通知
                     -> {
                         this.pushActivity(
                             Intent(this, DocumentListActivity::class.java)
@@ -153,11 +175,11 @@
                                 )
                         )
                     }
-                    3//个人已办
-                    -> {
-                        // Tiles 3 to 5 open the overview screen. Tile 3 sends no ARG_IS_QUERY_ALL,
-                        // while tiles 4 and 5 set it to true and differ only in running versus
-                        // finished state.
+                    DocumentTile.PERSONAL_DONE//个人已办
+                    -> {
+                        // PERSONAL_DONE, OVERVIEW and ALL_DONE open the overview screen.
+                        // PERSONAL_DONE sends no ARG_IS_QUERY_ALL, while the other two set it to
+                        // true and differ only in running versus finished state.
                         this.pushActivity(
                             Intent(this, DocumentOverviewActivity::class.java)
                                 .putExtra(
@@ -166,7 +188,7 @@
                                 )
                         )
                     }
-                    4//公文总览
+                    DocumentTile.OVERVIEW//公文总览
                     -> {
                         this.pushActivity(
                             Intent(this, DocumentOverviewActivity::class.java)
@@ -177,7 +199,7 @@
                                 .putExtra(DocumentOverviewActivity.ARG_IS_QUERY_ALL, true)
                         )
                     }
-                    5//已办结
+                    DocumentTile.ALL_DONE//已办结
                     -> {
                         this.pushActivity(
                             Intent(this, DocumentOverviewActivity::class.java)
@@ -303,31 +325,31 @@
                 SpManager.getUserId(this)
             )
             .enqueue(object : RetrofitCallAdapter<ResponseBean<JsonElement>>(this) {
-                // The payload is cast to a JsonObject and read by the keys handle, review and
-                // meetingNotice. The super call runs first.
+                // The payload is cast to a JsonObject and read by the statsKey of each tile that
+                // has one. The super call runs first.
                 override fun onBusinessSuccess(data: ResponseBean<JsonElement>) {
                     super.onBusinessSuccess(data)
                     val stats = data.data as JsonObject
-                    // Counts for the first three panel entries, in VIEWS order
-                    var counts = ArrayList<Int>()
-                    counts.add(stats["handle"].asInt)
-                    counts.add(stats["review"].asInt)
-                    counts.add(stats["meetingNotice"].asInt)
-
-                    // Count i belongs to tile VIEWS[i], so only the first three tiles get badges.
-                    // For example, counts of 3, 0 and 120 show badges on tiles 0 and 2 and hide
-                    // the badge on tile 1.
-                    for (i in counts.indices) {
-                        val tv = findViewById<View>(VIEWS[i])
+                    // All counts are read before any badge is touched, so a response that lacks
+                    // one of them never leaves the badges half updated.
+                    val counts = DocumentTile.values().mapNotNull { tile ->
+                        tile.statsKey?.let { key -> tile to stats[key].asInt }
+                    }
+
+                    // Tiles without a statsKey are not in counts and keep their badge untouched.
+                    // For example, counts of 3, 0 and 120 show badges on HANDLE and MEETING and
+                    // hide the badge on REVIEW.
+                    for ((tile, count) in counts) {
+                        val tv = findViewById<View>(tile.viewId)
                             .findViewById<TextView>(R.id.badge_tv)
-                        if (counts[i] > 0) {
+                        if (count > 0) {
                             tv.visibility = View.VISIBLE
                         } else {
                             tv.visibility = View.GONE
                         }
                         // The text is set even when the badge is hidden, so it stays current if a
                         // later refresh makes it visible.
-                        tv.text = StringUtil.formatExceedNumber(counts[i])
+                        tv.text = StringUtil.formatExceedNumber(count)
                     }
                 }
             })
